When the selection cap is reached, every unselected entry is greyed out and made unclickable, so tapping it does nothing at all. The user gets no hint about why the tap was ignored or how many entries they may pick. Screens that use this adapter should be able to learn about such refused taps, for example to show an "at most N" message. Screens that do not ask for this must keep today's behaviour exactly: grey, unclickable rows at the cap, and no extra callbacks.

Today the adapter enforces its cap only through the view layer. In convert, when maxSelect equals getSelectCount() and the bound item is not selected, the row gets setClickable(false) and its two texts turn to color_c4c4c4. The item click handler never checks the cap itself. It flips the tapped bean's selected flag to the inverse of view.isSelected(), reports getSelectCount() through onSelectClickListener and rebinds everything. The cap works only because an unclickable row never delivers a click.

The side effect is that a tap on a greyed row is swallowed without any trace. Nothing in the adapter can tell the hosting dialog or activity that the user tried to pick one more entry than allowed. The one existing callback, onSelect(int count), fires only after a real toggle. A screen therefore has no hook for feedback such as a toast naming the limit. The data for such a message is at hand: maxSelect is a field of the adapter, and the count is computed on demand.

What I want is a second, optional listener that is told when a tap on an unselected entry is refused because the cap is reached. For that tap to reach the adapter at all, the row has to stay clickable while someone listens. The refusal then moves into the click handler: the handler checks the cap before toggling, reports the refusal, and returns without changing any bean, calling onSelect or rebinding.

I do not add a method to the existing onSelectClickListener interface. One caller in the program passes a listener to setOnSelectClickListener, and it may be a lambda or an anonymous class. A second abstract method would break a lambda outright and force every implementer to write an empty method. A separate interface with its own setter leaves every current caller compiling and behaving as before. I name it in the same lower-camel style as the existing one, onSelectLimitListener, with a single method onSelectLimit(int maxSelect). Passing maxSelect lets the caller word its message without keeping a copy of the cap it handed to the constructor.

The cap condition is now needed in two places, convert and the click handler, so I pull it into a private isSelectLimitReached() that returns maxSelect == getSelectCount(). I keep the exact equality rather than moving to a greater-or-equal test. Changing that would alter which rows grey out when the data arrives with more entries preselected than the cap, and this task does not ask for that. With the unlimited constructor, maxSelect is Integer.MAX_VALUE, the helper never returns true, and neither the greying nor the new refusal can happen. The doc comment on that constructor stays true.

In convert, the capped branch keeps its grey colours but now sets clickable to onSelectLimitListener != null instead of a fixed false. With no listener, the row is unclickable exactly as today. With a listener, the row stays clickable but still looks disabled, and the handler does the refusing. The other branch is unchanged and still sets clickable true with the normal colours.

The guard in the handler tests !view.isSelected() together with isSelectLimitReached(). I use the view's flag on purpose, because the toggle right below reads the same flag and convert copies it from the bean. That way the guard and the toggle agree on what "currently selected" means. Deselecting a selected row at the cap is never refused, since view.isSelected() is true for it. This matters: the user must always be able to free a slot.

Without a listener, this guard is practically unreachable, because convert has made every row it would catch unclickable. There is a narrow window between notifyDataSetChanged and the actual rebind in which a quick second tap could reach a row that is still clickable. In that window the old code would have let the count pass the cap. The guard now refuses it silently when no listener is set. I consider that an improvement in line with the intent of the cap rather than a new behaviour a caller could depend on.

The setter for the new listener also calls notifyDataSetChanged. Whether a capped row is clickable depends on the listener being present. If a screen registers the listener after the first bind, the existing rows must be rebound to pick up the new clickable state. Clearing the listener by passing null works the same way and restores unclickable grey rows.

Here is an example. Take maxSelect 2 with entries A, B and C, where A and B are selected. Under the present lines, C is grey and unclickable, and tapping C does nothing observable. Under the new lines with no limit listener set, the result is the same. With a limit listener set, C is still grey but clickable. Tapping it calls onSelectLimit(2), leaves C unselected, does not call onSelect, and does not rebind. Tapping A in either case toggles it off, reports onSelect(1), rebinds, and C returns to normal colours and is clickable.

Beyond the field, the helper, the setter, the guard, the clickable change and the interface, I also extend the class header comment. It currently says convert greys out and disables unselected rows at the cap. That is now true only when no limit listener is set, so the header needs a sentence about the refusal path. The comment in convert's capped branch gets a short note on why clickability depends on the listener.

A test should pin down the following. With no limit listener, a capped unselected row is not clickable. With a listener, that row is clickable, and a click on it reports maxSelect and leaves the selected count unchanged. A click on a selected row at the cap still deselects it and reports the lower count. With the unlimited constructor, the limit callback never fires.

@@ -3,7 +3,9 @@
  * entry's selected flag up to a cap of maxSelect. The item click handler flips the tapped entry
  * and reports the new selected total through onSelectClickListener. It then rebinds every row, so
  * convert can grey out and disable unselected rows once the cap is reached. The selected flag
- * lives on the data beans, so getSelectCount scans the whole list to get the total.
+ * lives on the data beans, so getSelectCount scans the whole list to get the total. When an
+ * onSelectLimitListener is set, capped rows stay greyed but clickable, and a tap on one is refused
+ * and reported through that listener instead of being swallowed.
  */
 package com.elrevex.atourlife.adapter;
 
@@ -23,6 +25,7 @@
 
     private int maxSelect;
     private onSelectClickListener onSelectClickListener;
+    private onSelectLimitListener onSelectLimitListener;
 
     /**
      * Counts with a full pass over the data, so the cost grows with list size; it runs once per
@@ -39,6 +42,13 @@
     }
 
     /**
+     * True when no further entry may be selected; never true for the unlimited constructor.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelect == getSelectCount();
+    }
+
+    /**
      * Selects with no cap, as the cap check in convert never matches Integer.MAX_VALUE.
      */
     public AplusWelfareSelectAdapter(@Nullable List<MabInstructionBean.InstructionsBean> data) {
@@ -49,6 +59,15 @@
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Reports taps on unselected entries refused because the cap is reached. Rows are rebound so
+     * that capped rows become clickable (or unclickable again when null is passed).
+     */
+    public void setOnSelectLimitListener(AplusWelfareSelectAdapter.onSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+        notifyDataSetChanged();
+    }
+
 
     public AplusWelfareSelectAdapter(int maxSelect, @Nullable List<MabInstructionBean.InstructionsBean> data) {
         super(R.layout.item_aplus_privilege, data);
@@ -56,6 +75,15 @@
         this.maxSelect = maxSelect;
 
         setOnItemClickListener((adapter, view, position) -> {
+            // A tap on an unselected entry while the cap is reached is refused and reported
+            // instead of toggled; deselecting is always allowed so a slot can be freed.
+            if (!view.isSelected() && isSelectLimitReached()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelect);
+                }
+                return;
+            }
+
             // The new state is the inverse of the row view's selected flag, which convert copied
             // from the bean, so this acts as a toggle.
             getData().get(position).setSelected(!view.isSelected());
@@ -85,8 +113,10 @@
         // Example: with maxSelect 2 and two entries selected, each unselected row turns grey and
         // unclickable; deselecting one drops the count to 1, and the next rebind makes them
         // clickable with normal colours again.
-        if (maxSelect == getSelectCount() && !item.isSelected()) {
-            helper.itemView.setClickable(false);
+        if (isSelectLimitReached() && !item.isSelected()) {
+            // Stays clickable only when someone listens for refused taps; the click handler then
+            // refuses the selection itself.
+            helper.itemView.setClickable(onSelectLimitListener != null);
             tvServiceName.setTextColor(mContext.getResources().getColor(R.color.color_c4c4c4));
             tvServiceDescribe.setTextColor(mContext.getResources().getColor(R.color.color_c4c4c4));
         } else {
@@ -102,4 +132,12 @@
     public interface onSelectClickListener {
         void onSelect(int count);
     }
+
+    /**
+     * Receives taps on unselected entries that were refused because maxSelect entries are
+     * already selected.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
